A report folder names its last modifier and modification time lastModifyUser and lastModifyTime, while the query and report instance beans say lastUpdateUser and lastUpdateTime. A copy by property name therefore silently drops both values, in either direction, and the folder loses its record of who changed it and when. Such copies should carry both values each way. An incoming lastUpdate value that is null must not erase what the folder already holds. The existing names must keep working as they do today, including clearing with null. It is fine that the folder then exposes both pairs of names as bean properties.

The comment at the top of the file already admits the problem. This bean stores the last modifier and the time of the change as lastModifyUser and lastModifyTime, while the query and report instance beans call the same facts lastUpdateUser and lastUpdateTime. It even spells out the result: a copy by property name from those beans leaves the two fields null. That is a description of a defect rather than of a design, and I want the bean to stop having it.

The cause is simple. A copier that works on bean properties pairs a getter on the source with a setter of the same property name on the target. Here the only setters for these facts are setLastModifyUser and setLastModifyTime. A source that offers getLastUpdateUser finds no partner, so the copier moves on. Nothing throws, because a property without a counterpart is normally not an error, and that makes the loss easy to miss.

The same gap exists in the other direction. The folder offers getLastModifyUser and getLastModifyTime, and a target that only knows the lastUpdate names has no use for them. A folder copied into such a bean arrives without its audit information. Fixing only the incoming side would leave half of the mismatch in place, so I treat both directions as one problem.

The obvious alternative is to rename the two properties to the lastUpdate form. I reject that because the existing accessors are public, and the repository and service classes built on RptFolderInfoDO probably copy to and from a persistent object and a transfer object that use the lastModify names. Renaming would just move the silent loss to those copies. The old names have to stay, with the same signatures and the same behaviour.

Another option is a second pair of private fields with some fallback between them in the getters. That creates two places for one fact, and they can disagree: clearing one would let a stale value shine through from the other. I prefer one field per fact with two names for reaching it. The new getters read lastModifyUser and lastModifyTime directly, so the two names can never report different values.

The setters need more thought than the getters. A plain alias that assigns whatever it receives would introduce a new fault. Today, copying a bean whose lastUpdateUser is null onto a folder that already has a modifier leaves that modifier untouched, precisely because the names do not meet. With a plain alias the same copy would start wiping it. So the lastUpdate setters skip null and only take a real value.

That makes the two names slightly asymmetric, and I accept this. Clearing remains possible through setLastModifyUser(null) and setLastModifyTime(null), which keep assigning exactly what they are given. Because the asymmetry would surprise someone who reads only a signature, it belongs in the comments on both kinds of setter. Only null is skipped; an empty string is a value like any other and is stored, since this bean does not judge its strings.

Take an instance bean with lastUpdateUser "u01" and lastUpdateTime "2024-03-01 10:00:00", copied by property name onto a fresh folder. Under the present code neither property has a setter here, so getLastModifyUser and getLastModifyTime both return null afterwards. With the second pair of names in place, the copier finds the setters, and getLastModifyUser returns "u01" while getLastModifyTime returns "2024-03-01 10:00:00". The lastUpdate getters return the same two strings.

Now take a folder that already holds modifier "u01" and receives a copy from a bean whose lastUpdateUser is null. At present the folder keeps "u01", because nothing matches. Afterwards the setter is called with null, skips it, and the folder still has "u01". If the incoming value is "u02" instead, the present code keeps the outdated "u01" and the new code stores "u02", which is the outcome the copy is meant to have.

User and time are handled independently. If a source has a user but a null time, the folder takes the new user and keeps its older time. I considered tying the two together, but a setter sees one property at a time and the order of calls is up to the copier, so any coupling would be fragile. The comment on the fields should say that they are not kept in step, so that nobody assumes they are.

A source that carries both names is the other awkward case. If lastModifyUser is set first and lastUpdateUser then arrives as null, the skip protects the value. If a null lastModifyUser arrives last, it clears the field, just as it does now. Two different non-null values resolve to whichever is set last. I do not expect beans that hold conflicting values for one fact, and I see no rule here that would choose better.

There are effects that callers can notice. Copying a folder into a bean with lastUpdate properties now fills them, and a folder without a modifier passes null there like any other shared property. Anything that renders this object by its getters, JSON for instance, also shows two extra properties. The service layer probably exchanges transfer objects rather than this class, but it still has to be checked whether a folder is ever rendered directly.

Existing code paths that set folder data by hand are unaffected. The manual folder service, for one, creates a new RptFolderInfoDO and calls setFolderId and setFolderAbvId on it, and neither of those touches the audit fields. The header comment does have to change, because its last sentence becomes false, and the remark that getters return what the setters stored needs a word about two setters leading to one field.

A test should copy by property name from a small bean with only the lastUpdate names and check that both pairs of getters return its values, then copy a folder back into such a bean. It should pin that null through a lastUpdate setter keeps an existing value, that null through a lastModify setter clears it under both names, and that a user can change while the time stays. Testing user and time separately matters, since the accessors are near twins and crossing them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one report folder row as a flat bean on top of BaseInfo, with all strings except the
- * Integer orderValue. It uses lastModifyUser and lastModifyTime, while the query and report
- * instance beans use lastUpdateUser and lastUpdateTime. A copy by property name from those beans
- * therefore leaves these two fields null.
+ * Integer orderValue. It stores lastModifyUser and lastModifyTime, while the query and report
+ * instance beans use lastUpdateUser and lastUpdateTime. Both pairs of names work here and share
+ * one field per fact, so a copy by property name carries the values in either direction. A null
+ * that comes in under a lastUpdate name is skipped and leaves the stored value alone.
  */
 package com.lorrevo.allintcp.sdk.report.domain.entity;
 
@@ -10,6 +11,11 @@
 
 /**
  * 报表目录 领域对象
+ * <p>
+ * The last modifier and the modification time can be read and written under two property names
+ * each: lastModifyUser or lastUpdateUser, and lastModifyTime or lastUpdateTime. The second name
+ * of each pair exists for copies to and from beans that only know the lastUpdate form.
+ * </p>
  */
 public class RptFolderInfoDO extends BaseInfo {
 
@@ -49,11 +55,21 @@
      * Create and modify times are strings with no enforced layout or automatic fill.
      */
     private String createTime;
+    /**
+     * The only place the last modifier is kept. The lastUpdateUser accessors work on this field
+     * too, so there is no second value that could disagree with it.
+     */
     private String lastModifyUser;
+    /**
+     * The only place the modification time is kept, shared with the lastUpdateTime accessors.
+     * It is not kept in step with lastModifyUser: setting one leaves the other as it was.
+     */
     private String lastModifyTime;
 
     /**
-     * Getters return what the setters stored, or null when never set.
+     * Getters return what the setters stored, or null when never set. The last modifier and the
+     * modification time each have two setters for one field, and both of their getters return
+     * the value that was stored last, whichever setter stored it.
      */
     public String getFolderId() {
         return folderId;
@@ -163,15 +179,61 @@
         return lastModifyUser;
     }
 
+    /**
+     * Stores the value as given. Null clears the last modifier, and getLastUpdateUser then
+     * returns null as well.
+     */
     public void setLastModifyUser(String lastModifyUser) {
         this.lastModifyUser = lastModifyUser;
     }
 
+    /**
+     * The last modifier under the name that the query and report instance beans use. It always
+     * equals getLastModifyUser.
+     */
+    public String getLastUpdateUser() {
+        return lastModifyUser;
+    }
+
+    /**
+     * Takes the last modifier from a bean that calls it lastUpdateUser. Null is skipped, because
+     * a copy by property name from a bean without a value must not erase the stored modifier.
+     * Use setLastModifyUser to clear it.
+     */
+    public void setLastUpdateUser(String lastUpdateUser) {
+        if (lastUpdateUser != null) {
+            this.lastModifyUser = lastUpdateUser;
+        }
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
 
+    /**
+     * Stores the value as given. Null clears the modification time, and getLastUpdateTime then
+     * returns null as well.
+     */
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * The modification time under the name that the query and report instance beans use. It
+     * always equals getLastModifyTime.
+     */
+    public String getLastUpdateTime() {
+        return lastModifyTime;
+    }
+
+    /**
+     * Takes the modification time from a bean that calls it lastUpdateTime. Null is skipped for
+     * the same reason as in setLastUpdateUser. Use setLastModifyTime to clear it. The text is
+     * stored without any check of its layout.
+     */
+    public void setLastUpdateTime(String lastUpdateTime) {
+        if (lastUpdateTime != null) {
+            this.lastModifyTime = lastUpdateTime;
+        }
+    }
 }
